The 'top' modifier reports its four kinds of bad input with the same "Unable to parse N. modifier, 'top' ..." prefix, which is written out separately each time. The messages should come from one place so they cannot drift apart, and their text must stay exactly as it is.

In the 'top' branch of parse, each of the four rejections builds its message by hand. These are the missing parameters, too many parameters, a field name that fails the \w+ check, and an n that is not a number. Each one concatenates "Unable to parse " + i + ". modifier, 'top' " and then the detail. The nfe case needs a two-line continuation just to fit. Because the prefix is copied four times, changing the wording or fixing a typo means touching every throw, and one could easily fall out of step with the others.

I want a small private static method that takes the modifier position and the detail text and returns the LQueryParseException. Each site then becomes throw topModifierError(i, "..."). Returning the exception instead of throwing it inside the helper keeps the throw statement at the call site. That way the compiler still sees each branch end there, and topn's definite-assignment flow in the catch is untouched. I considered moving the whole 'top' parsing into its own method. That is a bigger change than the duplication needs, though, and the branch reads fine apart from the repeated prefix. The generic "Unable to parse " + i + ". modifier: " message in the final else uses a different shape, so it stays as it is.

The detail strings keep their exact text, including the leading words after 'top'. For "* | top", the message is still "Unable to parse 1. modifier, 'top' has illegal num of params: 0". For "* | top host x", it is still "Unable to parse 1. modifier, 'top' n param is not a number: x". For "* | top a b c", it is still "... 'top' has illegal num of params: 3". The helper puts a single space after 'top', and each detail starts directly with its word, so the spacing matches today's output.

Callers keep getting the same exception type and messages, and the accepted inputs such as "* | top host" are unchanged. A test worth adding checks the full message text for each of the four 'top' failures, which pins the wording across the refactor.

@@ -58,19 +58,19 @@
 				lQuery.occurredPAMdfr = true;
 			} else if (mdf.startsWith("top ") || "top".equals(mdf)) {
 				if ("top".equals(mdf)) {
-					throw new LQueryParseException("Unable to parse " + i + ". modifier, 'top' has illegal num of params: 0");
+					throw topModifierError(i, "has illegal num of params: 0");
 				}
 				
 				// Parameters are split on single spaces, so a double space inside, as in "top a
 				// 5", gives three entries and is rejected.
 				String[] params = mdf.substring(4).trim().split(" ");
 				if (params.length > 2) {
-					throw new LQueryParseException("Unable to parse " + i + ". modifier, 'top' has illegal num of params: " + params.length);
+					throw topModifierError(i, "has illegal num of params: " + params.length);
 				}
 
 				String fieldName = params[0];
 				if (!fieldName.matches("\\w+")) {
-					throw new LQueryParseException("Unable to parse " + i + ". modifier, 'top' has illegal field name: " + fieldName);
+					throw topModifierError(i, "has illegal field name: " + fieldName);
 				}
 
 				// topn stays null when only a field is given, as in "top host"; "top host 10"
@@ -80,8 +80,7 @@
 					try {
 						topn = Integer.parseInt(params[1]);
 					} catch (NumberFormatException nfe) {
-						throw new LQueryParseException("Unable to parse " + i
-								+ ". modifier, 'top' n param is not a number: " + params[1]);
+						throw topModifierError(i, "n param is not a number: " + params[1]);
 					}
 				}
 				lQuery.mdfrs.add(new TopModifier(fieldName, topn));
@@ -130,6 +129,11 @@
 		return res;
 	}
 	
+	// builds the error for a malformed 'top' modifier at position i
+	private static LQueryParseException topModifierError(int i, String problem) {
+		return new LQueryParseException("Unable to parse " + i + ". modifier, 'top' " + problem);
+	}
+
 	// counts the backslashes ending at index
 	private static int countBackslashes(String str, int index) {
 		// Walks left while characters are backslashes; an index of -1, for a pipe at position 0,
